Orders can only use the order's ext value as the Google Play SKU, because the payment code reads config.ext for both the ctext and the googleSku fields. The server should be able to send a separate SKU in the order config when the store product id differs from ext. Orders without one should behave as they do today.

In parseOrderAndPay, ext is read from jsonObject.config.ext and sent as payParam.ctext. The sku is then read again from exactly the same path inside a try/catch that falls back to "". That second read can never see a different value. If config.ext were missing, the first unguarded read would already have thrown. In practice googleSku is therefore always identical to ctext. This means the store product id and the game's own ext payload cannot differ, which is awkward whenever the order server wants to pass context in ext that is not a store SKU.

The fix is to look for an optional config.sku. If it is present and non-empty, it becomes googleSku. Otherwise the sku falls back to ext, as it does today. ctext stays config.ext in every case. I considered adding a second try/catch inline, but the original try/catch block was a one-off inline fallback read. A small protected static helper that reads a string key from the config object and returns "" on any failure states that intent more clearly. Because it is protected, a subclass can reuse it for other optional config keys. The misleading comment about the second read also has to change to describe the new precedence.

Edge cases. When the config has no sku key, get returns null, getAsString throws, the helper returns "", and the code falls back to ext. A JSON null in sku makes getAsString throw as well, with the same result. An empty string sku also falls back to ext, so a server that always sends the key but sometimes leaves it blank still gets today's behaviour. The existing Log.e of the sku stays and now prints whichever value was chosen. A test should pin down three cases: an order with only ext, an order with both keys, and an order with an empty sku.

Example: config {"ext":"cp_1001"} currently gives googleSku "cp_1001" and ctext "cp_1001", and it still does. Config {"ext":"cp_1001","sku":"gem_pack_60"} currently gives googleSku "cp_1001". It will give googleSku "gem_pack_60" while ctext remains "cp_1001".

@@ -172,8 +172,8 @@
         if (mApi != null) {
             // Falls back to server "1" when no role data was stored.
             String serverId = mServerId==null?"1":mServerId;
-            // config.ext is sent both as ctext and as googleSku. The second read below only
-            // changes the sku, which falls back to "" if that read fails.
+            // config.ext is always sent as ctext. googleSku takes config.sku when the order
+            // carries a non-empty one, and otherwise falls back to config.ext.
             String ext = jsonObject.get("config").getAsJsonObject().get("ext").getAsString();
             String name = jsonObject.get("order_name").getAsString();
             String productDesc = jsonObject.get("cp_goodName").getAsString();
@@ -181,11 +181,9 @@
             String amount = jsonObject.get("gold").getAsString();
             String cpOrderId = jsonObject.get("order_id").getAsString();
 
-            String sku = "";
-            try {
-                sku = jsonObject.get("config").getAsJsonObject().get("ext").getAsString();
-            }catch (Exception e){
-
+            String sku = optConfigString(jsonObject, "sku");
+            if (sku.isEmpty()) {
+                sku = ext;
             }
             Log.e(TAG, "sku:"+ sku);
 
@@ -271,4 +269,16 @@
     protected boolean isMorePayPlatform() {
         return false;
     }
+
+    /**
+     * Reads a string from the order's config object, returning "" when the config or the key is
+     * missing or is not a string.
+     */
+    protected static String optConfigString(JsonObject jsonObject, String key) {
+        try {
+            return jsonObject.get("config").getAsJsonObject().get(key).getAsString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
